The cache list keeps its check marks as row positions, but removing or inserting a row through the adapter leaves those positions where they were. Checks then land on the wrong names, and a position past the end of the list can make the dialog fail when it reads back the checked names. Each check should stay on its row when rows are inserted, removed or cleared.

The adapter stores the selection in `selectedItems` as position strings such as "0" or "3", and the header comment says these positions are not shifted when items are added or removed. `CacheListAdapter` extends `ArrayAdapter<String>` and passes the same `items` list to `super`. The inherited `insert`, `remove` and `clear` therefore change `items` directly, while `selectedItems` stays the same. `getView` then checks rows by their old numbers. The dialog resolves each checked entry with `cacheNames.get(Integer.valueOf(...))`, so a stale position at or past the new size throws an IndexOutOfBoundsException.

Here is an example. The items are [a, b, c, d]. `selectAll` followed by `toggleSelection(1)` leaves "0", "2", "3", which means a, c and d are checked. Today `remove("a")` leaves [b, c, d] with the selection unchanged, so b and d show as checked and "3" points past the end. With the fix, removing index 0 drops "0" and moves the others down, giving "1" and "2", which are c and d as intended. For insertion, `insert("z", 0)` on a selection of "1" and "2" should give "2" and "3".

I plan to override `insert`, `remove` and `clear` and adjust the selection before calling `super`. The inherited methods notify the list when they change it, so the redraw already sees the corrected set. A shared helper, `shiftSelection(index, delta)`, walks the keys. On removal (delta -1) it drops the key equal to `index` and lowers every larger key by one. On insertion (delta +1) it raises every key at or above `index`. `clear` empties the selection. `add` and `addAll` only append, so no existing position moves and they need no override. I considered storing the selected names instead of positions, but `getCheckedIndices` is used by the dialog as a list of position strings, so the format has to stay as it is.

The helper writes its result back with `clear()` and `addAll()`, not by assigning a new list. `getSelectedIndices` and `getCheckedIndices` hand out the live list, and a caller holding that reference should still see the current selection. The original order of the keys is kept. In `remove`, `items.indexOf(object)` finds the first match, which is the same element `List.remove(Object)` removes, so duplicate names stay consistent. If the object is not in the list, the index is -1 and the selection is left alone. If the adapter's filter were used, `ArrayAdapter` would edit its original-values copy rather than `items`. Nothing here filters, so this probably does not come up, but it still needs checking.

The header comment becomes false, so I will reword it. A test should select a, c and d in [a, b, c, d], remove "a", and expect exactly "1" and "2". It should insert at 0 and expect every key to go up by one. After `clear` it should expect an empty selection, and it should confirm that the list returned by `getCheckedIndices` before the change reflects these updates.

@@ -1,8 +1,8 @@
 /*
  * List adapter of names, each row with a check icon for multi-select. The selection is kept as
  * positions turned into strings, such as "3". toggleSelection and selectAll edit it and then
- * invalidate the list, so getView redraws every icon from that set. The positions are not shifted
- * when items are added or removed.
+ * invalidate the list, so getView redraws every icon from that set. Inserting or removing a row
+ * through the adapter shifts the stored positions so each check stays on its row.
  */
 package com.caldatra.kirakira.adapter;
 
@@ -57,6 +57,43 @@
         notifyDataSetInvalidated();
     }
 
+    @Override
+    public void insert(String object, int index) {
+        // Rows at or after index move down by one, so their selected positions move with them.
+        shiftSelection(index, 1);
+        super.insert(object, index);
+    }
+
+    @Override
+    public void remove(String object) {
+        // List.remove(Object) drops the first match, which is the row indexOf finds.
+        int index = items.indexOf(object);
+        if (index >= 0) {
+            shiftSelection(index, -1);
+        }
+        super.remove(object);
+    }
+
+    @Override
+    public void clear() {
+        selectedItems.clear();
+        super.clear();
+    }
+
+    private void shiftSelection(int index, int delta) {
+        List<String> shifted = new ArrayList<>();
+        for (String key : selectedItems) {
+            int position = Integer.parseInt(key);
+            if (delta < 0 && position == index) {
+                continue;
+            }
+            shifted.add(String.valueOf(position >= index ? position + delta : position));
+        }
+        // Refill the same list so references handed out by getSelectedIndices stay live.
+        selectedItems.clear();
+        selectedItems.addAll(shifted);
+    }
+
     /**
      * Returns the live internal list, not a copy, and getCheckedIndices returns the same list, so
      * changes made by the caller alter the selection.
